The full-screen dialog remembers its enter/leave effect, its player-view factory and its exit action the first time it is composed, and never builds them again. If the dialog content is later composed with a different player, context or full-screen state (for example when a new player is created while the dialog stays open), these objects keep working on the old ones. The exit button can then change a state the dialog no longer reads. The file's own header also promises that the effect acts on the dialog's context. All three objects should always follow the values the dialog is currently composed with.

In its kind 8 role, `h()` opens a replaceable group and then reads three slots with `composer.G()`. Each object is built only when its slot still holds `S.l_2.a`, and is then stored with `composer.b0`. These are the kind 9 effect, a `ValueSetterAction(16, fullscreenState)` used as the view factory, and a `WebViewNavigationAction(15, fullscreenState)` used as the exit action. The comment above that block says as much: on later compositions, whatever `G()` returns is reused unchanged. Nothing compares the stored objects with the fields of the instance doing the composing now.

Each of those objects captures values. The effect is a `DialogContentLambda` holding `context`, `player` and `fullscreenState`. The factory and the exit action each take `fullscreenState`. The caller constructs a fresh kind 8 instance inline in each composition of the surrounding content, so a later composition can carry a different player or state object while the slots still hold objects built from the first one. The `ScreenEffect` passed next to them is built on every call with `this.player`, so part of the dialog already follows the current values and part does not. The header comment says the kind 9 instance is built from h()'s own context, player and fullscreenState so that the effect acts on the same context as the dialog. After the first composition that holds only as long as nothing changes.

Here is one example. The first composition runs with context C1, player P1 and state Y1. All three slots are empty, so the effect is built as (C1, P1, Y1, 9), and the factory and exit action are built on Y1. Later the content is composed with player P2 and state Y2. Today the three `G()` calls return the stored objects, so the effect still holds C1 and P1, and the exit button still acts on Y1. `S.d_2.c` is handed `this.player`, which is P2, together with an effect built for P1. `ScreenEffect` works on P2 and Y2. Tapping exit then changes Y1, and the dialog, which the caller probably shows or hides from the state it holds now, does not react.

The fix I want is remember-with-keys: record what the objects were built from, and build them again when that changes. The composer calls this file already uses are `x`, `L`, `R`, `G`, `b0` and `p`. It uses no key-comparison helper, so I do not want to reach for one. I can do the same thing with the slot calls the file already makes. One more slot at the start of the group holds an array of the current `context`, `player` and `fullscreenState`. A private helper checks whether that slot holds exactly these three references, compared by identity. If it does not, the array is written again and the flag `stale` is set. Each of the three following reads then builds its object when `stale` is true, as well as when the slot is empty.

I considered checking only the effect, because it is a `DialogContentLambda` and its public fields could be compared directly. That leaves the factory and the exit action stale, and they are the ones that can actually strand the user, since the exit button is how the dialog is left. I cannot look inside a `ValueSetterAction` or a `WebViewNavigationAction` from here. A separate key slot covers all three in the same way and does not depend on their internals.

Identity comparison fits because what matters is whether the captured object is the same object. A new `ExoPlayer` or a new state holder must trigger a rebuild even if it somehow compared equal. On the very first composition the key slot still holds `S.l_2.a`, which is not an `Object[]`, so the helper reports a mismatch. The keys are stored and the three objects are built exactly as today. When nothing changes, the helper matches, `stale` stays false, and the stored objects are reused, so a steady dialog keeps the same instances.

The three `G()` reads must run on every composition, whether or not `stale` is set, so the slot order inside the group stays fixed. Only the condition under which `b0` runs changes. The group is still closed by `composer.p(false)` before `S.d_2.c` and the view interop call. `S.d_2.c` is keyed on the player, so probably the effect restarts when P1 becomes P2. With this change it then restarts with an effect built from the current context instead of the first one. A change of context alone with the same player probably does not restart the effect. That is the effect's own keying, and this change leaves it as it is.

Nothing a caller passes changes. The constructor, the public fields, `kind`, and the `a()` role are untouched, and the kind 8 construction passed into `f_2.b` compiles and behaves as before for a dialog whose inputs never change. The header comment and the comment over the remembered block both need rewording, because they describe the objects as built once.

A test should compose the content once and then again with the same three values, and assert that the effect, factory and exit action handed on are the same instances. It should then compose again with only `fullscreenState` replaced and assert that the exit action and factory are new, and that triggering the exit action changes the new state rather than the old one. A third case should replace only `player` and check that the effect passed to `S.d_2.c` is a kind 9 instance whose `player` is the new one.

@@ -2,7 +2,8 @@
  * One class plays two roles, chosen by kind. As kind 8, h() composes the dialog body; as kind 9,
  * a() is the effect that h() passes to S.d_2.c with the player. h() builds the kind 9 instance
  * from its own context, player and fullscreenState, so the effect acts on the same context as the
- * dialog.
+ * dialog. h() builds it again, together with the view factory and the exit action, whenever it is
+ * composed with a context, player or fullscreenState other than the ones they were built from.
  */
 package app.navigation;
 
@@ -39,20 +40,30 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.R(-1262830174);
-        // Each of these three objects is built only when composer.G() yields S.l_2.a, and is then
-        // passed to b0(). Otherwise the object G() returned is used as it is.
+        // The first slot holds the context, player and fullscreenState that the three objects
+        // below were built from. When these are not the ones this instance holds, the slot is
+        // rewritten and all three objects are built again, so none of them keeps acting on an
+        // earlier context, player or state.
+        Object keys = composer.G();
+        boolean stale = !this.builtFrom(keys);
+        if (stale) {
+            composer.b0(new Object[] {this.context, this.player, this.fullscreenState});
+        }
+        // Each of these three objects is built when composer.G() yields S.l_2.a or the keys above
+        // have changed, and is then passed to b0(). Otherwise the object G() returned is used as
+        // it is.
         Object effect = composer.G();
-        if (effect == S.l_2.a) {
+        if (stale || effect == S.l_2.a) {
             effect = new DialogContentLambda(this.context, this.player, this.fullscreenState, 9);
             composer.b0(effect);
         }
         Object factory = composer.G();
-        if (factory == S.l_2.a) {
+        if (stale || factory == S.l_2.a) {
             factory = new ValueSetterAction(16, this.fullscreenState);
             composer.b0(factory);
         }
         Object exit = composer.G();
-        if (exit == S.l_2.a) {
+        if (stale || exit == S.l_2.a) {
             exit = new app.ui2.WebViewNavigationAction(15, this.fullscreenState);
             composer.b0(exit);
         }
@@ -65,6 +76,19 @@
         O.I1_2.j(exit, null, false, null, null, null, null, null, null, new app.course.ui.CourseLabel(UiComponentsKt.localize("\u062e\u0631\u0648\u062c \u0645\u0646 \u0648\u0636\u0639 \u0645\u0644\u0621 \u0627\u0644\u0634\u0627\u0634\u0629", "Exit full screen", composer)),
                 composer, 805306368, 510);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // True when keys is the array stored by h() for exactly this instance's context, player and
+    // fullscreenState, compared by identity.
+    private boolean builtFrom(Object keys) {
+        if (!(keys instanceof Object[])) {
+            return false;
+        }
+        Object[] built = (Object[]) keys;
+        return built.length == 3
+                && built[0] == this.context
+                && built[1] == this.player
+                && built[2] == this.fullscreenState;
     }
 
     @Override
